The circle/polygon test checks only half of what it claims. The split buttons are exercised only as circle deselect and polygon select, so circle select and polygon deselect through the buttons are never checked. The doc says every change in mode 3 asks the server for 285, yet only the first change is checked. Nothing shows that a selection change outside mode 3 leaves the server alone. The test should cover the missing split-button entries, a second change in mode 3, and a change outside mode 3, so these behaviours cannot silently break.

The existing test drives the map tab's selection tools in four ways. The circle split button picks menuMapDeselect and the polygon split button picks menuMapSelect. Then two Edit menu entries switch both tools back to select. It waits until the page has received exactly those four scripts. After that it switches to delivery points (mode 3), sends one SelectionChanged:01067 from the page, and waits for request 285. The class comment promises more than that: "in mode 3 each change asks 285". Only one change is ever made, so a handler that asks once and then drops later changes would still pass.

The split buttons have the same gap. Each has two entries, but only one entry per button is used. If circle select or polygon deselect stopped reaching the page, or produced the script of the other tool, nothing would notice. The Edit menu entries only check the select direction, so enablePolySelect('deselect') never appears in any expectation today.

The third gap is the negative side. The assertFalse(server.seen.contains(285)) before the mode 3 change only shows that the tool clicks and the switch to mode 3 did not ask 285. No SelectionChanged has been sent at that point. Whether a selection change outside mode 3 reaches the server is untested, even though the doc ties the 285 request to mode 3.

I keep the first test as it is and extend its tail. After the first 285 arrives, I clear server.seen and send a second change, SelectionChanged:01069. Then I wait for 285 again and check isKarteSelectionChanged once more. Clearing the collection is simpler than counting occurrences. It works for whatever collection the harness keeps, since contains and clear are all I rely on. I deliberately use a different code from the first change, because a handler that skips identical repeats would still honour "each change". A change to a new value is the case the doc clearly covers.

The missing split-button entries and the outside-mode-3 check go into a second test method. It needs the map but no delivery points, so it sets mapPort and calls prepare(true), but does not set the "full" flag. It uses the same splitButton helper for circle select, polygon deselect and once more circle deselect. It expects exactly three scripts after the starting count: enableCircleSelect('select');, enablePolySelect('deselect');, enableCircleSelect('deselect');. With the present single test, enablePolySelect('deselect'); never appears in any expectation.

For the negative check I send SelectionChanged:01067 only after the tool scripts have been confirmed. That way a reply to the page cannot break the exact script comparison. A plain assertFalse straight after page would pass too easily, because 285 arrives asynchronously in mode 3, as the existing waitFor shows. So I first do one more round trip to the page, using the Edit menu entry menu_2_string08, and wait until its enableCircleSelect('select'); shows up among the newer scripts. I use contains there, because the page may send other scripts in answer to the change. Only then do I assert that 285 was not seen. This probably depends on prepare resetting the mode between tests, which still has to be checked. If it does not, the new method would wrongly see mode 3 left over from the other test.

For example, in mode 3 the first change to 01067 already yields 285 today. With the new lines, the cleared collection must receive 285 again for 01069, or the test fails at "285 again". Outside mode 3, a 01067 change followed by the menu round trip must leave server.seen without 285.

@@ -14,7 +14,10 @@
 import org.cef.browser.CefBrowser;
 import org.junit.jupiter.api.Test;
 
-/** Job 35: circle and polygon selection and deselection (split buttons, Edit menu); in mode 3 each change asks 285. */
+/**
+ * Job 35: circle and polygon selection and deselection (split buttons, Edit menu); in mode 3 each change asks 285,
+ * outside mode 3 a change does not reach the server.
+ */
 class Job35CirclePolygonTest {
 	@Test
 	void selectionToolsAndDeliveryPointChanges() throws Exception {
@@ -39,6 +42,31 @@
 		assertTrue(page(b, "SelectionChanged:01067"));
 		waitFor("285", () -> server.seen.contains(285));
 		assertTrue(pso.isKarteSelectionChanged());
+
+		server.seen.clear();
+		assertTrue(page(b, "SelectionChanged:01069")); // each further change asks again
+		waitFor("285 again", () -> server.seen.contains(285));
+		assertTrue(pso.isKarteSelectionChanged());
+	}
+
+	@Test
+	void otherSplitEntriesAndChangesOutsideMode3() throws Exception {
+		mapPort = 80;
+		prepare(true);
+		PSO pso = mainWindow();
+		CefBrowser b = mapTab(pso);
+		int n = b.scripts.size();
+		splitButton(pso, "cmdSelCirclett", "menuMapSelect");
+		splitButton(pso, "cmdSelPolygontt", "menuMapDeselect");
+		splitButton(pso, "cmdSelCirclett", "menuMapDeselect");
+		waitFor("tools", () -> scripts(b, n).equals(List.of("enableCircleSelect('select');", "enablePolySelect('deselect');",
+			"enableCircleSelect('deselect');")));
+
+		assertTrue(page(b, "SelectionChanged:01067")); // not in mode 3
+		int m = b.scripts.size();
+		menu(pso, "menu_2_string08"); // one more round trip to the page before looking at the server
+		waitFor("round trip", () -> scripts(b, m).contains("enableCircleSelect('select');"));
+		assertFalse(server.seen.contains(285));
 	}
 
 	/** Presses the map's split button and picks the entry of its menu. */
